The registration date of a DadosLote row can change without its setter being called: altering the Date object passed in, or the one the getter hands back, silently alters the row. The row should keep its own date, with unset dates still null and the date's runtime class preserved.

dataRegistroTransacao is a java.util.Date, which is mutable, and both accessors pass the reference straight through. The setter stores the very object it is given and the getter returns that same object, so the row shares its date with whoever supplied it and whoever reads it. The class comment says getField already wraps the date in a fresh java.sql.Date, so the row is protected on one way out and exposed on the other.

Take a row set with a Date of 86400000 ms. If a caller takes the getter's result and calls setTime(0) on it, the next read of the row today gives 0 ms, although nobody called the setter. The same happens if the supplier reuses the Date it passed in. With a copy taken in each direction, both cases still read 86400000 ms. Copying only in the getter would leave the supplier's reference live, and copying only in the setter would leave the reader's, so both accessors need it. setData goes through the setter, so a date read from the result set is covered without separate handling there.

I use clone rather than building a new java.util.Date from getTime. The cast in setData accepts subclasses such as java.sql.Date, and a plain Date would lose that class along with the way it prints. A clone keeps the runtime class and the value. A null date is legitimate until something fills it, so both accessors have to let null through instead of calling clone on it.

The visible difference is that the getter returns a distinct, equal object on each call. Code that compares those references by identity, or adjusts the date in place and expects the row to follow, would have to use equals or the setter; that is probably rare but worth checking. The comments describing the shared instance become false and need rewording. A test should pin down both directions of mutation, a null round trip, and a java.sql.Date coming back as a java.sql.Date.

@@ -3,8 +3,8 @@
  * fills all twelve fields from a ProResultSet by column name, casting each to String, Integer or
  * java.util.Date. getField returns them by 1-based position, and toString prints them one per
  * line. The date column is the only one whose type changes on the way out: getField wraps it in a
- * fresh java.sql.Date, while its getter returns the stored object. Fields stay null until setData
- * or a setter fills them.
+ * fresh java.sql.Date, while its getter returns a copy of the same class. Fields stay null until
+ * setData or a setter fills them.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -48,7 +48,7 @@
 		settipoTransacao ((String)resultset.getObject("tipoTransacao"));
 		setsequenciaTransacao ((Integer)resultset.getObject("sequenciaTransacao"));
 		// The cast accepts any java.util.Date, including subclasses such as java.sql.Date, and
-		// stores that instance as it is.
+		// the setter keeps a copy of the same runtime class.
 		setdataRegistroTransacao ((Date)resultset.getObject("dataRegistroTransacao"));
 		sethoraRegistroTransacao ((String)resultset.getObject("horaRegistroTransacao"));
 		setid_dadosPrestadorOrigem ((String)resultset.getObject("id_dadosPrestadorOrigem"));
@@ -144,15 +144,19 @@
 		this.sequenciaTransacao = sequenciaTransacao;
 	}
  	/**
- 	 * Returns the stored Date instance itself, so a change made through the returned reference
- 	 * changes this row's date too; getField position 4 hands out a separate object instead.
+ 	 * Returns a copy of the stored date, of the same runtime class, so a change made through the
+ 	 * returned reference leaves this row as it is. Returns null while no date is stored.
  	 */
  	public Date getdataRegistroTransacao() {
-		return this.dataRegistroTransacao;
-	}
-
+		return this.dataRegistroTransacao == null ? null : (Date)this.dataRegistroTransacao.clone();
+	}
+
+	/**
+	 * Keeps a copy of the given date, so later changes to the caller's object do not reach this
+	 * row. A null clears the date.
+	 */
 	public void setdataRegistroTransacao(Date dataRegistroTransacao) {
-		this.dataRegistroTransacao = dataRegistroTransacao;
+		this.dataRegistroTransacao = dataRegistroTransacao == null ? null : (Date)dataRegistroTransacao.clone();
 	}
  	public String gethoraRegistroTransacao() {
 		return this.horaRegistroTransacao;
